The coupon transfer popup accepts almost anything as a recipient. A mobile of "1234" or a name made only of spaces passes the check, and a pasted "138 0013 8000" is sent with its spaces and any padding. The confirmation asks the user to verify the mobile number but only shows the name. A quick double tap on OK can open two confirmations, and each one can send a transfer.

The popup should:
- clean up and validate the recipient's mobile and name before asking for confirmation;
- show both values in the confirmation;
- send exactly what was confirmed;
- never stack confirmations.

The OK button's listener checks the inputs in two steps. It tests `etMobile.getText().length() == 0` and `etName.getText().length() == 0`, showing a Toast and returning if either is empty. Otherwise it builds an AlertDialog whose message is formatted from the name and the coupon name. The positive button reads both EditTexts again and passes them unchanged to `Api.giveIntegral`. For a coupon transfer, that means the only thing standing between a typo and a coupon going to the wrong account is a length check and the user's own eyes.

Three concrete gaps follow. First, whitespace counts as content. A name of "   " passes, and so does a mobile with leading or trailing spaces. Second, the mobile has no format check, so "1234" or "138001380" goes to the server. Third, the confirmation text says "请务必核对手机号码与姓名是否正确" but only the name is interpolated into it. The user is told to verify a number they cannot see in the dialog.

There is also a race in the button itself. `builder.show()` runs on every tap, and nothing remembers that a confirmation is already open. Two fast taps stack two AlertDialogs. Confirming both calls `giveIntegral` twice for the same coupon id.

I want to normalise once, at the top of the click handler, into two local strings. I strip spaces and dashes from the mobile, since numbers pasted from contacts or chat usually arrive as "138 0013 8000" or "138-0013-8000". I trim the name. Everything downstream then uses those locals. The empty checks keep their existing Toast texts, but they now test the cleaned values. A separate check, against a compiled pattern requiring 11 digits starting with 1, gets its own message: "请输入正确的11位手机号". On each failure I also call `requestFocus()` on the offending EditText, so the keyboard lands where the fix is needed.

The confirmation message gains the number, shown grouped 3-4-4 after the name. I use a grouped form because an unbroken 11-digit run is hard to compare by eye, and comparing by eye is the whole point of this dialog. The positive button then captures `mobile` and `name` from the enclosing lambda instead of re-reading the EditTexts. This guarantees that the values sent are the values the user just approved. Both locals are effectively final, so the lambda and the anonymous `ResultCallback` can capture them without ceremony.

There is a simpler route: just call `.trim()` inside the existing `length() == 0` checks. That would fix whitespace names but still send " 13800138000 " raw in the request. It would also leave the format and confirmation gaps open. Setting a maximum length on the mobile field would stop overlong input, but not short numbers, wrong prefixes or spaces. I prefer to normalise once and use the normalised value everywhere.

For the stacking problem, I keep a one-element `boolean[]` named `confirming`. It lives next to `btnOk`, because the click lambda has to mutate it and locals captured by lambdas must be effectively final. The click handler returns immediately while it is set. It is set just before `builder.show()`. It is cleared in an `OnDismissListener` on the builder, which fires for the positive button, the negative button and the back key alike. This way a cancelled confirmation leaves the popup usable again. The null negative listener still just closes the dialog, and its comment stays true, because the EditTexts themselves are never rewritten.

I considered disabling OK for the whole lifetime of the network request. The only callback overrides I can rely on here are `onResponseString` and `onSuccess`. I do not know for certain that a failure path passes through either, so a disabled button could stay stuck after an error. Guarding the confirmation dialog covers the double-tap case without that risk. Once the request succeeds, the popup is dismissed anyway.

Two small helpers go at the bottom of the class, before `CouponEvent`. `normalizeMobile` removes whitespace and dashes with a single `replaceAll`. `formatMobile` groups an 11-digit string and returns anything else unchanged. It is only ever called after the pattern matched, so the fallback is just defensive. The pattern is a `private static final Pattern`, which needs an import of `java.util.regex.Pattern`. None of these are visible outside the class. The signature of `showDialog` and the `CouponEvent` interface are untouched, so the fragment that calls `showDialog(requireContext(), binding.getRoot(), beans.get(position), () -> { ... })` compiles and behaves as before on success.

The class header comment currently says the OK button "checks that both fields are filled". It also says `giveIntegral` is called with "the mobile, name and coupon id". Both descriptions become incomplete, so I rewrite that part of the comment to describe the cleanup, the format rule, the single confirmation and the confirmed values.

Take an example with mobile typed as " 138 0013 8000 " and name "张三 ". Today both length checks pass, and the dialog reads "确定要转赠给「张三 」优惠券【…】吗？". On confirm, the request carries " 138 0013 8000 " and "张三 ". With the new lines, mobile becomes "13800138000", which matches the pattern, and name becomes "张三". The dialog reads "确定要转赠给「张三」(138 0013 8000)优惠券【…】吗？", and the request carries "13800138000" and "张三".

Now take mobile "1234" with any name. Today a confirmation appears and "1234" is sent. With the new lines, the Toast "请输入正确的11位手机号" shows, focus moves to the mobile field, and no dialog opens. A mobile of "23800138000" fails the same way because of the leading 2. A name of "   " now triggers the existing "请输入您要转入的账户姓名" Toast instead of slipping through.

Edge cases are mostly covered by order. The empty test runs before the format test, so a field that is blank or all spaces still gets the original "please enter" message rather than the format one. A mobile made only of dashes also counts as empty after cleanup. Full-width digits do not match `\d` only if the platform regex treats them as non-ASCII digits. Android's ICU-based engine probably does match them, so this needs a check. If it does match, I should restrict the class to `[0-9]`. I will write `[0-9]` explicitly to be safe.

Tests should pin down the following:
- `normalizeMobile` turns "138 0013 8000" and "138-0013-8000" into "13800138000";
- the pattern accepts "13800138000" and rejects "1234", "23800138000" and "138001380001";
- `formatMobile` yields "138 0013 8000";
- an instrumented test confirms that a second tap on OK while the confirmation is open shows no second dialog;
- after cancelling, OK opens a confirmation again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup for passing an online coupon to another account, collecting the
- * recipient's mobile number and name. The OK button checks that both fields are filled and asks
- * for confirmation in an AlertDialog. Only after confirmation does it call Api.giveIntegral with
- * the mobile, name and coupon id. On success it dismisses the popup and calls
+ * recipient's mobile number and name. The OK button trims the name, strips spaces and dashes from
+ * the mobile, checks that the mobile is 11 digits starting with 1 and that the name is filled, and
+ * asks for confirmation in an AlertDialog that shows both. Only one confirmation is open at a time.
+ * Only after confirmation does it call Api.giveIntegral with the confirmed mobile, name and coupon
+ * id. On success it dismisses the popup and calls
  * CouponEvent.onTransfer so the caller can refresh. While the popup is open the host window's
  * alpha is lowered, and the dismiss listener restores it.
  */
@@ -28,7 +30,14 @@
 import com.tordanix.welfare.bean.OnlineCouponBean;
 import com.tordanix.welfare.utils.MUtils;
 
+import java.util.regex.Pattern;
+
 public class TransferCouponDialog {
+
+    /**
+     * Mobile numbers are 11 digits starting with 1, checked after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     /**
      * context must be an Activity, because it is cast to one for its layout inflater and window.
@@ -54,24 +63,39 @@
         EditText etName = view.findViewById(R.id.et_name);
         EditText etMobile = view.findViewById(R.id.et_mobile);
         View btnOk = view.findViewById(R.id.btn_ok);
+        // Set while the confirmation is open, so a quick second tap does not stack another one.
+        final boolean[] confirming = {false};
         btnOk.setOnClickListener(v -> {
+            if (confirming[0]) {
+                return;
+            }
+            // Clean up once here; the confirmation shows and the request sends these values.
+            String mobile = normalizeMobile(etMobile.getText().toString());
+            String name = etName.getText().toString().trim();
             // 1.校验手机号
-            if (etMobile.getText().length() == 0) {
+            if (mobile.length() == 0) {
                 Toast.makeText(context, "请输入您要转入的账户手机号", Toast.LENGTH_SHORT).show();
+                etMobile.requestFocus();
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                etMobile.requestFocus();
                 return;
             }
             // 2.校验姓名
-            if (etName.getText().length() == 0) {
+            if (name.length() == 0) {
                 Toast.makeText(context, "请输入您要转入的账户姓名", Toast.LENGTH_SHORT).show();
+                etName.requestFocus();
                 return;
             }
             // 3.转赠二次校验弹窗
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage(String.format("请务必核对手机号码与姓名是否正确!\n确定要转赠给「%s」优惠券【%s】吗？", etName.getText().toString(), couponBean.getOnlineCouponName()));
+            builder.setMessage(String.format("请务必核对手机号码与姓名是否正确!\n确定要转赠给「%s」(%s)优惠券【%s】吗？", name, formatMobile(mobile), couponBean.getOnlineCouponName()));
             builder.setPositiveButton("确定", (dialog, which) -> {
-                // 4.可进行转赠优惠券
-                Api.giveIntegral(etMobile.getText().toString(), etName.getText().toString(), couponBean.getId(), new ResultCallback<Object>(context) {
+                // 4.可进行转赠优惠券（提交确认框中展示的号码与姓名）
+                Api.giveIntegral(mobile, name, couponBean.getId(), new ResultCallback<Object>(context) {
                     @Override
                     public void onResponseString(String jsonString) {
                         super.onResponseString(jsonString);
@@ -91,6 +115,11 @@
             // A null listener just closes the confirmation and leaves the popup with its input
             // intact.
             builder.setNegativeButton("取消", null);
+            // Confirm, cancel and back all dismiss the confirmation, so another may open after it.
+            builder.setOnDismissListener(dialog -> {
+                confirming[0] = false;
+            });
+            confirming[0] = true;
             builder.show();
         });
         View tvClose = view.findViewById(R.id.cancel);
@@ -114,6 +143,25 @@
     }
 
     /**
+     * Drops whitespace and dashes that come with pasted numbers such as "138 0013 8000" or
+     * "138-0013-8000".
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to check by eye; anything else is
+     * returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
      * Supplied by the caller. onTransfer fires only after a successful transfer.
      */
     public interface CouponEvent {
